Issue folders keep a lowercased search key but cannot tell whether a typed query matches it. Any code that filters issues must repeat the lowercasing, the null-key handling and the word matching itself. Folders should answer this directly, matching every word of the query.

The constructor lowercases the search key with the default locale and keeps a null key as null. Beyond that, the class only exposes it through getSearchKey. The activity already reads issue.getSearchKey(), so the filtering logic probably lives there. Anyone matching a query has to remember three things. The key is already lowercased and the query is not. The key may be null. A query typed by a user may contain several words and stray spaces. Getting any of these slightly wrong makes the search miss issues, and the rules belong with the field that defines how the key is normalised.

I'll add one query-matching method next to getSearchKey. The folder lowercases the query with the same plain toLowerCase() the constructor uses, so key and query are normalised alike on any locale. I considered switching both to a fixed locale. That would change what getSearchKey returns to existing callers, so I leave the constructor alone.

The method treats the query as whitespace-separated words, and every word must occur somewhere in the key. The order of the words does not matter. A null query, an empty one, or one made only of spaces matches any folder. Trimming and then splitting "" on whitespace yields a single empty word, which is skipped. A folder whose key is null matches only such a blank query. The file header comment gains a sentence so it still describes everything the class does. Equality, hashing and the path getters are untouched.

Take a key built from "National Geographic 2012", stored as "national geographic 2012". Today there is no answer for it in this class at all. With the new method, the query "Geo  2012" gives the words "geo" and "2012", both found, so the result is true. The query "geo 2013" gives false, and "   " gives true. A test should pin down mixed case, extra spaces, a blank query, a null key with a non-blank query, and a multi-word query where only one word matches.

@@ -2,7 +2,8 @@
  * Describes one issue folder of a storage location. The constructor builds its path once from the
  * files directory, the location's subdirectory, the collection and the issue id, and every file
  * path getter appends a fixed name to that path. Equality and hashing both go through the path.
- * Position is the one field that can change after construction.
+ * Position is the one field that can change after construction. A folder can also tell whether a
+ * search query matches its search key.
  */
 package ru.valvirel.umkiosk.library;
 
@@ -55,6 +56,24 @@
 
     public String getSearchKey(){
         return searchKey;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the search key.
+     * The query is lowercased the same way as the key; a null or blank query matches any folder,
+     * while a folder without a search key matches only such a query.
+     */
+    public boolean matchesQuery(String query){
+        if (query == null)
+            return true;
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (String word : words){
+            if (word.length() == 0)
+                continue;
+            if (searchKey == null || !searchKey.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public String getPath(){
